The speech engine always speaks Hindi (India) at a 0.82 rate, and nothing can change that after it starts. Some screens speak English sentences and some users may want slower or faster speech, but today the only way is to edit this class. Callers should be able to choose the language and the speech rate at runtime, whether or not the engine has finished starting.

The engine is created once in init. Its OnInitListener calls setLanguage with a hard-coded new Locale("hi", "IN") and setSpeechRate with a hard-coded 0.82, and only when the status is TextToSpeech.SUCCESS. No other code touches either value, so every utterance for the whole process gets that voice and rate. At least one screen builds English text, such as a first name followed by " has approx rupees", and it is read by a Hindi voice. Nothing lets a caller pick a better locale or adjust the pace.

I keep the chosen locale and rate in private static fields. Their defaults are today's values, so nothing changes for callers that never use the new option. onInit reads these fields instead of literals. Two public static setters, setLanguage(Locale) and setSpeechRate(float), store a new value. If the engine is already usable, they also pass it straight to textToSpeech. The timing matters here. onInit fires asynchronously after construction, and a setting passed to an engine that has not yet started may be lost. So I track isEngineReady and set it to true only inside the SUCCESS branch. Before that point, a setter only stores the value, and onInit applies it later. This also covers a setter called before init has ever run. I could have added parameters to init, but init runs from several places and, after the first call, only resets mylist. A locale passed to a later init would be silently ignored, so separate setters are clearer.

Threading follows the file's existing pattern. The setters are static synchronized, which locks TextToSpeechCustomised.class. The onInit body that flips isEngineReady and applies the values runs inside a synchronized block on the same lock, so a setter cannot slip in between. Just before a new engine is built, init resets isEngineReady to false under the same lock. That matters when textToSpeech is set back to null, which the tests already do through reflection, and a fresh engine takes its place. Without the reset, a setter could call into the new engine before it is ready. A null locale and a non-positive rate are ignored, because neither means anything to the engine. The header comment says the engine is always set to Hindi at 0.82, so I reword it to call those the defaults.

Take one example. Today, a call to speak("Ravi has approx rupees500", false) is read with the hi-IN voice at 0.82. With the new code, a caller first runs setLanguage(new Locale("en", "IN")), and that speak call uses en-IN at the same rate. Take another. If setSpeechRate(1.0f) runs before onInit fires, nothing reaches the engine yet. When onInit reports SUCCESS, the engine gets 1.0 in place of 0.82. Whether an utterance already queued picks up a new value depends on the engine, so the effect is probably reliable only for later speak calls.

A Robolectric test should pin three things down. A value set before the engine is ready is applied at onInit. A value set afterwards reaches the engine at once. Setters called with null or 0 leave the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide TextToSpeech engine behind static methods. It is created on the first
- * init and set to Hindi (India) at a 0.82 speech rate once the engine reports success. speak
+ * init and set to Hindi (India) at a 0.82 speech rate by default once the engine reports success;
+ * setLanguage and setSpeechRate change these, before or after the engine is ready. speak
  * queues text and, when asked, records a random utterance id in a shared list. The completion
  * listener removes ids it finds and sends a local broadcast with UTTRANCE_COMPLETED_ACTION, so
  * only utterances that asked for an event produce one. init must run before speak or pause;
@@ -31,6 +32,13 @@
     private static TextToSpeech textToSpeech;
     public static final String UTTRANCE_COMPLETED_ACTION = "com.enc.UttranceCompleted";
     public static int pauseBetweenSentense = 210;
+    /**
+     * Language and speech rate for the engine. They are applied when the engine reports success
+     * and again whenever a caller changes them after that. Guarded by the class lock.
+     */
+    private static Locale speechLocale = new Locale("hi", "IN");
+    private static float speechRate = (float) 0.82;
+    private static boolean isEngineReady;
 
    public static void init(final Context mContext) {
        if(textToSpeech==null){
@@ -38,12 +46,18 @@
            // The static engine and its listener hold the application context rather than the
            // caller's context.
            final Context appContext = mContext.getApplicationContext();
+           synchronized (TextToSpeechCustomised.class) {
+               isEngineReady = false;
+           }
            textToSpeech = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
                @Override
                public void onInit(int status) {
                    if (status == TextToSpeech.SUCCESS) {
-                       textToSpeech.setLanguage(new Locale("hi", "IN"));
-                       textToSpeech.setSpeechRate((float) 0.82);
+                       synchronized (TextToSpeechCustomised.class) {
+                           isEngineReady = true;
+                           textToSpeech.setLanguage(speechLocale);
+                           textToSpeech.setSpeechRate(speechRate);
+                       }
                    }
                }
            });
@@ -136,6 +150,36 @@
 
 
     /**
+     * Sets the language used for speech. Before init, or before the engine is ready, the value is
+     * kept and applied once the engine reports success.
+     *
+     * @param locale Language to speak in; null is ignored
+     */
+    public static synchronized void setLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        speechLocale = locale;
+        if (textToSpeech != null && isEngineReady) {
+            textToSpeech.setLanguage(locale);
+        }
+    }
+
+    /**
+     * Sets the speech rate, where 1.0 is the engine's normal rate. Values of zero or below are
+     * ignored. Like setLanguage, it is applied later if the engine is not ready yet.
+     */
+    public static synchronized void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        if (textToSpeech != null && isEngineReady) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
      * Stops the current speech of the TextToSpeech engine
      */
     public static void stop() {
